Dragging the video seek bar is unreliable. The thumb is not quite where the finger is, most visibly near both ends, where tapping a resting thumb moves it. A position update arriving mid-drag pulls the thumb away from the finger. Lifting the first of two fingers makes the seek jump to the other one, and an interrupted touch never ends the seek and leaves the halo on.

The bar should follow the finger that started the drag. The seek should finish when that finger lifts, and an interrupted drag should finish at the position it started from.

The seek bar does two jobs that have to agree: it draws a position as a place on the screen, and it turns a place on the screen back into a position. At present they use different geometry, and the touch side also assumes that every gesture is one finger going down, moving and going up. I treat both as one problem, because the user sees one symptom: the thumb does not stay with the finger, or the drag does not end.

The geometry first. Drawing insets the thumb centre by half its diameter and lets it travel over the width minus one diameter, so the circle stays inside the bar. The touch handler divides x by the full width. The two only agree around the middle of the bar, and the error grows to half a thumb at either end.

With a width of 1000, an 18 px thumb and a duration of 120000, a thumb at position 0 is centred on x 9. Touching exactly there gives 9 / 1000 of the duration today, about 1080, and once that position is shown the thumb is drawn at 17. At the other end the resting centre is x 991, and touching it gives about 118920 instead of 120000. So a tap on a resting thumb is a small unwanted seek.

The touch mapping should therefore be the inverse of the drawing formula: subtract half the diameter, divide by the travel, multiply by the duration and clamp. Then x 9 gives 0 and x 991 gives 120000. A thumb at a quarter of the duration is drawn at 254, and touching 254 gives 29938 rather than roughly 30480. It is not exactly 30000, because the drawn centre is truncated to a whole pixel and the step to an integer, but the thumb now stays within a pixel of the finger.

The alternative is to drop the inset from the drawing and keep the simple division. I reject that because half the thumb would be cut off at both ends, which is what the inset is there to prevent. The played line still ends at the plain proportion of the width. That end is never more than about half a thumb from the centre, so the thumb covers it and I leave it alone.

Next, the gesture. The switch handles down, move and up, and everything else falls into the default branch, including ACTION_CANCEL. After a cancel the parent has been told that a seek started and never hears that it finished, and the flag behind the halo stays set until some later touch goes up. Whatever the parent holds back during a seek is then probably held back indefinitely.

The parent is told about seeks only through start, running and finish in this handler, so a cancelled drag has to end with a finish; a new callback would mean changing another class. The question is which position to pass. The last one under the finger would commit a seek the user never confirmed, so I pass the position shown when the drag began, clamped to the current duration. The price is that playback may step back by the time the drag lasted, which seems the milder surprise. The start position has to be remembered separately, since the parent may well push running steps back through setPosition.

Two fingers are the third case. The handler reads getX() without an index, which means whichever pointer is first in the event. Suppose one finger drags at x 300 and a second rests at x 800. When the first lifts, ACTION_POINTER_UP goes to the default branch, and the next move reads x 800, so the seek leaps from about 36000 to about 96000. I record the pointer id at ACTION_DOWN and look the finger up by id on each move. When that finger lifts, the seek finishes at its own position, 35560 under the new mapping, and the remaining finger is ignored until a fresh down. Handing the drag over to the other finger would only make the same leap deliberate.

Then there are updates that arrive during a drag. setPosition overwrites mPosition and redraws whether or not a finger is down, and MeVideoBottomView calls it to push the position. If playback progress comes through while the user drags, the thumb snaps back to the playing position until the next move. Ignoring the setter during a drag would lose a value that somebody passed, so I let it store as before and have onDraw show the dragged step while a drag is in progress. If the parent echoes the running step, both values are the same and nothing looks different.

That choice needs care at the end of the drag. Once the dragged step is no longer shown, the bar falls back to mPosition, which may still hold the old playing position, and it would flicker back until the next push. So finishing stores the final step in mPosition before telling the parent. Any setPosition call the parent makes in response comes later and wins. The dragged step is also clamped again when drawn, because the duration can shrink between two moves.

The halo flag and "a drag is in progress" are the same fact, so I keep a single boolean for both rather than two that could drift apart. Starting and finishing also invalidate directly. Today the down branch sets the flag and calls onSeekStart without invalidating, so the halo appears only if something else happens to trigger a redraw.

Two boundary cases remain. If the bar is no wider than the thumb there is no travel to divide by, so a touch keeps the current position. And the stream check runs on every event today, so a video that becomes a stream halfway through a drag would send the final up to the default View handling and strand the seek just as a cancel does. I apply that check only when no drag is in progress. Conversely, a move without a down that this handler saw no longer reports a running seek. The touch move is still marked as consumed for every event that gets past that check.

For MeVideoBottomView no signature changes and the callbacks keep their order of start, running, finish. What it will notice is slightly different positions away from the middle, a finish after a cancel, and a finish as soon as the dragging finger lifts even if another is still down. I still have to check that its finish handling is happy with a position equal to the one before the drag, though it probably just seeks there.

Tests should pin the mapping at both ends and at the middle: with the numbers above, x 9, 500 and 991 give 0, 60000 and 120000, and touches beyond either edge still clamp. For gestures, down, move, cancel should produce exactly one finish at the starting position, even when setPosition was called during the drag. A two-finger sequence in which the first finger lifts should finish once at that finger's x and report nothing for later moves of the second. Finally, a setPosition call in mid-drag should leave the drawn thumb under the finger.

@@ -2,9 +2,11 @@
  * Draws a seek bar with played, buffered and unbuffered segments and a round thumb, and turns
  * horizontal touches into seek positions for the parent bottom view. Duration, position and
  * buffered percent are pushed in by setters that each invalidate. onDraw derives every width from
- * those three values and the measured width. Touches are left to default View handling for stream
- * videos. Every other touch is reported to the parent as start, running or finish, and marks the
- * touch move as consumed.
+ * those three values and the measured width, except that during a drag the position under the
+ * finger takes the place of the pushed one. Touches are left to default View handling for stream
+ * videos. Otherwise a drag belongs to the finger that started it and is reported to the parent as
+ * start, running and finish; a cancelled drag finishes at the position it started from. Every
+ * touch handled here marks the touch move as consumed.
  */
 package com.lenovo.webkit.video;
 
@@ -35,10 +37,23 @@
 	private Paint mThumbPaint;
 	private Paint mThumbEnhancedPaint;
 	/**
-	 * Set on ACTION_DOWN and cleared on ACTION_UP. While set, onDraw adds a larger translucent
-	 * halo behind the thumb.
-	 */
-	private boolean mThumbNeedsEnhanced;
+	 * Set on ACTION_DOWN and cleared when the dragging finger lifts or the gesture is cancelled.
+	 * While set, onDraw shows mSeekStep instead of mPosition and adds a larger translucent halo
+	 * behind the thumb.
+	 */
+	private boolean mSeeking;
+	/**
+	 * The pointer id of the finger that started the drag. Only meaningful while mSeeking is set.
+	 */
+	private int mSeekPointerId;
+	/**
+	 * The position when the drag started, which a cancelled drag goes back to.
+	 */
+	private int mSeekStartPosition;
+	/**
+	 * The position last reported to the parent for the current drag.
+	 */
+	private int mSeekStep;
 	
 	private int mViewHeight;
 	private int mLineThickness;
@@ -46,6 +61,9 @@
 	private int mThumbEnhancedDiameter;
 	
 	private int mDuration;
+	/**
+	 * The position pushed in by the parent, or the one the last drag finished at.
+	 */
 	private int mPosition;
 	/**
 	 * A buffered amount in percent, 0 to 100, scaled against the full width in onDraw.
@@ -117,9 +135,13 @@
 				canvas.drawRect(0, actualTop, actualWidth, actualTopHeight, mUnbufferedLinePaint);
 			}
 		} else {
+			// The duration may have shrunk since the last touch, so the dragged step is clamped
+			// again.
+			int position = mSeeking ? clampStep(mSeekStep) : mPosition;
+			
 			// Played width is proportional to the position; for example, width 1000, position
 			// 30000 and duration 120000 give 250.
-			int playWidth = (int) (actualWidth * (double) mPosition / (mDuration==0?1:mDuration));
+			int playWidth = (int) (actualWidth * (double) position / (mDuration==0?1:mDuration));
 			int bufferedWidth = (int) (actualWidth * (double) mBuffered / 100);
 			// Buffered width is never less than played width, so the three segments meet without
 			// gaps or overlap.
@@ -137,10 +159,10 @@
 			
 			// Insets the thumb centre by its radius so the circle stays inside the bar at both
 			// ends. For example, an 18 px thumb at a quarter of width 1000 gives 9 + 982 * 0.25 =
-			// 254.
-			int centerX = (int) (mThumbDiameter/2 + (actualWidth - mThumbDiameter)* (double)mPosition/(mDuration==0?1:mDuration));
+			// 254. getStepAt is the inverse of this and has to change with it.
+			int centerX = (int) (mThumbDiameter/2 + (actualWidth - mThumbDiameter)* (double)position/(mDuration==0?1:mDuration));
 			int centerY = mViewHeight / 2;
-			if (mThumbNeedsEnhanced) {
+			if (mSeeking) {
 				canvas.drawCircle(centerX, centerY, mThumbEnhancedDiameter/2, mThumbEnhancedPaint);
 			}
 			canvas.drawCircle(centerX, centerY, mThumbDiameter/2, mThumbPaint);
@@ -158,30 +180,27 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (mParent.isStreamVideo()) {
+		// A drag that has started is followed to its end, so that the parent always hears of the
+		// finish.
+		if (!mSeeking && mParent.isStreamVideo()) {
 			return super.onTouchEvent(event);
 		}
 		
-		int actualWidth = getMeasuredWidth();
-		float offsetX = event.getX() - 0;
-		
-		// Maps x to a position in proportion to the width, clamped to 0..duration; for example, x
-		// 250 of 1000 with duration 120000 gives 30000. Touches past either edge snap to the ends.
-		int step = (int) (offsetX / actualWidth * mDuration);
-		step = Math.max(step, 0);
-		step = Math.min(step, mDuration);
-		
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mThumbNeedsEnhanced = true;
-			mParent.onSeekStart(step);
+			startSeek(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mParent.onSeekRunning(step);
-			break;
+			trackSeek(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
-			mThumbNeedsEnhanced = false;
-			mParent.onSeekFinish(step);
+			releaseSeek(event);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mSeeking) {
+				finishSeek(clampStep(mSeekStartPosition));
+			}
 			break;
 		default:
 			break;
@@ -194,11 +213,78 @@
 		return true;
 	}
 
+	private void startSeek(MotionEvent event) {
+		mSeeking = true;
+		mSeekPointerId = event.getPointerId(0);
+		mSeekStartPosition = mPosition;
+		mSeekStep = getStepAt(event.getX());
+		invalidate();
+		mParent.onSeekStart(mSeekStep);
+	}
+	
+	private void trackSeek(MotionEvent event) {
+		if (!mSeeking) {
+			return;
+		}
+		
+		// The dragging finger is looked up by id, as its index may differ between events.
+		int index = event.findPointerIndex(mSeekPointerId);
+		if (index < 0) {
+			return;
+		}
+		
+		mSeekStep = getStepAt(event.getX(index));
+		invalidate();
+		mParent.onSeekRunning(mSeekStep);
+	}
+	
+	/**
+	 * Finishes the drag if the finger that lifts is the one that started it. Other fingers are
+	 * ignored.
+	 */
+	private void releaseSeek(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (mSeeking && event.getPointerId(index) == mSeekPointerId) {
+			finishSeek(getStepAt(event.getX(index)));
+		}
+	}
+	
+	private void finishSeek(int step) {
+		mSeeking = false;
+		// Keeps the thumb at the final step until the parent pushes the next position.
+		mPosition = step;
+		invalidate();
+		mParent.onSeekFinish(step);
+	}
+	
+	/**
+	 * Maps x to the position whose thumb centre is drawn there, clamped to 0..duration. For
+	 * example, with width 1000, an 18 px thumb and duration 120000, x 9 gives 0, x 500 gives 60000
+	 * and x 991 gives 120000. Touches past either end snap to it.
+	 */
+	private int getStepAt(float x) {
+		int travel = getMeasuredWidth() - mThumbDiameter;
+		if (travel <= 0) {
+			// The thumb has no room to move, so a touch cannot choose another position.
+			return clampStep(mPosition);
+		}
+		return clampStep((int) ((x - mThumbDiameter/2) / (double) travel * mDuration));
+	}
+	
+	private int clampStep(int step) {
+		step = Math.max(step, 0);
+		return Math.min(step, mDuration);
+	}
+
 	public void setDuration(int duration) {
 		mDuration = duration;
 		invalidate();
 	}
 	
+	/**
+	 * Takes the playing position. During a drag it is stored, but the bar goes on showing the
+	 * position under the finger.
+	 */
 	public void setPosition(int position)
 	{
 		mPosition = position;
